A caller can state whether a saved address is the default one only through the longest constructor, which needs an address ID and both region names and takes the choice as a hand-typed string. Someone saving a new address, or modifying one without region names, has to pad that form with nulls or set the field separately. Appending "true" to a shorter form can compile and put values in the wrong fields. Let every combination of address details state the default choice as a plain yes or no. Existing calls must keep producing the same requests.

The class comment sets out the situation plainly: several constructors fill overlapping subsets of the public fields, whatever a constructor skips stays null, and only the longest form sets falgDefault. So the default choice is tied to two things it has no connection with, the address ID and the province and city names. A new address has no ID yet, and some callers have no names at hand, but both may well want to say "make this the default".

The callers I know of do work this way. The add and edit screen builds the request with the seven core values for a new address and with the ID in second place for an existing one. The purchase address screen passes nine values, names included and no ID. None of those three calls can carry the default choice without moving to the longest form and filling the gaps with nulls.

The more awkward part is what happens when someone tries the obvious thing. All parameters are strings, so the constructors are told apart by count alone. Take a new address with token "t1", receiver "R", gender "1", phone "100", province "11", city "12", address "Road 5" and the names "P" and "C". Adding "true" at the end makes ten strings, and ten strings is already the form that has addressId second.

Under the present lines that call compiles and shifts everything by one. addressId becomes "R", receiver becomes "1", receiverGender becomes "100", and so on down to receiverProvinceName holding "C" and receiverCityName holding "true". falgDefault stays null. The request then looks like a modification of an address whose ID is a person's name, and the choice the caller cared about is lost.

The eight-value form for an existing address has the same trap in the other direction. With ID "42" after the token, adding "true" gives nine strings, which is the form without an ID that ends in the two names. receiver becomes "42", receiverGender becomes "R", and receiverCityName becomes "true". Again nothing complains at compile time.

That collision also rules out the simplest remedy, which would be another all-string constructor with the flag on the end. For three of the four shorter forms the signature is already taken, by the eight-, nine- and ten-string forms. Reordering parameters to dodge the clash is not a way out either, because types and count are all that overload resolution sees here.

A boolean as the last parameter solves both problems at once. The type differs from every existing signature, so each of the four forms without the flag can have a counterpart that takes it. It also matches the meaning: the field comment documents exactly two values, true for the default address and false for one that is not, and a boolean cannot hold a misspelt third one.

I did consider a single chained method that sets the flag after construction. It would be shorter, but the trap would remain: a caller who appends a flag to the argument list, as the longest form invites, would still land in the wrong constructor if that flag is a string, and would get a compile error with a real boolean. This class is filled through constructors, so offering the choice there puts it where a caller already looks. Four more constructors is the price, and each one is two statements long.

Each new form hands its strings to the matching constructor through this(...) and then writes falgDefault with String.valueOf. That keeps the field mapping in one place per combination, so a new form cannot drift from its counterpart. With the first example and a real true at the end, receiver is "R", receiverCityName is "C", addressId is null and falgDefault is "true". With false, falgDefault is "false" and the rest is the same.

falgDefault itself stays a String under its present odd spelling. The superclass probably turns the fields into request parameters by name, so changing the type or the spelling could change what goes to the server. For the same reason I add no helper field or constant to the class, since an extra member might end up in the request. The text written is one of the two values the field comment already documents.

There are three states to keep apart, not two. Null means the caller said nothing, "false" means the caller said this is not the default, and "true" means it is. The existing shorter forms must go on leaving the field null, because quietly sending "false" could clear a default that the user never touched. Only callers who pick a boolean form send anything new. Whether the server honours the flag on a newly created address still has to be checked before a screen relies on it.

Existing calls resolve as they do today. A String argument never converts to boolean, and a null literal in last place cannot match a boolean parameter either, so no call becomes ambiguous. One new edge exists: a boxed Boolean would be unboxed, and a null one would throw at the call. That seems right to me, since a caller without an answer should use the form that does not ask. The new forms do not catch a string flag appended to a short form, because that signature is legitimately in use, so the comments should point out the difference.

Several comments become false or thin once this exists. The class comment counts five constructors and says only the longest sets the flag, and the longest form calls itself the only one that does. It also says every argument is copied one to one, which a boolean turned into text is not. The field comment should say who writes the flag and what null means, and the longest form should say that it stores its string unchanged.

A test should build each of the four combinations with true and with false, and compare all eleven fields, including the ones expected to be null. Giving every argument a distinct value matters, since a shift by one place is the failure to fear. It should also pin that the all-string forms still leave falgDefault null, and that the eleven-string form still stores exactly the text it receives.

@@ -1,10 +1,13 @@
 /*
  * Request parameters for saving a delivery address; the field comments say addressId is filled
- * only when an existing address is modified. Five constructors set overlapping subsets of the
+ * only when an existing address is modified. Nine constructors set overlapping subsets of the
  * public fields, and any field a constructor skips stays null. The forms without addressId leave
- * it null, the province and city names are set only by the forms that take them, and only the
- * longest form sets falgDefault. Each form copies its arguments one to one into fields of the same
- * name.
+ * it null, and the province and city names are set only by the forms that take them. Each form
+ * copies its string arguments one to one into fields of the same name.
+ *
+ * falgDefault is set by the eleven-string form, exactly as given, and by the four forms that end
+ * in a boolean, which write it as "true" or "false". Each of those four otherwise fills the same
+ * fields as the form without the boolean. After every other form falgDefault stays null.
  */
 package com.android.medicine.bean.my.receieveAddress;
 
@@ -53,7 +56,11 @@
 	public String receiverCity;
 	/** 收货人详细地址*/
 	public String receiverAddr;
-	/** 默认地址：true-默认地址， false-非暂无默认地址*/
+	/**
+	 * 默认地址：true-默认地址， false-非暂无默认地址
+	 * The constructors that end in a boolean write "true" or "false" here, and the eleven-string
+	 * one stores its argument unchanged. Null means that the caller made no choice.
+	 */
 	public String falgDefault;
 	/** 省名称*/
 	public String receiverProvinceName;
@@ -78,6 +85,19 @@
 	}
 
 	/**
+	 * Sets the seven core fields and the default choice; addressId and the province and city names
+	 * stay null. The flag must be a boolean: an eighth string would select the form that takes
+	 * addressId second.
+	 *
+	 * @param isDefault true to save the address as the default one, false to save it as an
+	 *                  ordinary one
+	 */
+	public HM_UpdateAddress(String token, String receiver, String receiverGender, String receiverTel, String receiverProvince, String receiverCity, String receiverAddr, boolean isDefault) {
+		this(token, receiver, receiverGender, receiverTel, receiverProvince, receiverCity, receiverAddr);
+		this.falgDefault = String.valueOf(isDefault);
+	}
+
+	/**
 	 * Same as the seven-argument form but also sets the province and city names; addressId and
 	 * falgDefault stay null.
 	 */
@@ -95,6 +115,19 @@
 
 
 	/**
+	 * Sets the core fields, the province and city names and the default choice; only addressId
+	 * stays null. The flag must be a boolean: a tenth string would select the form that takes
+	 * addressId second.
+	 *
+	 * @param isDefault true to save the address as the default one, false to save it as an
+	 *                  ordinary one
+	 */
+	public HM_UpdateAddress(String token, String receiver, String receiverGender, String receiverTel, String receiverProvince, String receiverCity, String receiverAddr, String receiverProvinceName, String receiverCityName, boolean isDefault) {
+		this(token, receiver, receiverGender, receiverTel, receiverProvince, receiverCity, receiverAddr, receiverProvinceName, receiverCityName);
+		this.falgDefault = String.valueOf(isDefault);
+	}
+
+	/**
 	 * Takes addressId as the second argument, so a caller moving from the first form must insert
 	 * it before receiver; the names and falgDefault stay null.
 	 */
@@ -110,6 +143,19 @@
 	}
 
 	/**
+	 * Sets addressId, the core fields and the default choice; the province and city names stay
+	 * null. The flag must be a boolean: a ninth string would select the form that has no addressId
+	 * and ends in the two names.
+	 *
+	 * @param isDefault true to save the address as the default one, false to save it as an
+	 *                  ordinary one
+	 */
+	public HM_UpdateAddress(String token, String addressId, String receiver, String receiverGender, String receiverTel, String receiverProvince, String receiverCity, String receiverAddr, boolean isDefault) {
+		this(token, addressId, receiver, receiverGender, receiverTel, receiverProvince, receiverCity, receiverAddr);
+		this.falgDefault = String.valueOf(isDefault);
+	}
+
+	/**
 	 * Sets every field except falgDefault.
 	 */
 	public HM_UpdateAddress(String token, String addressId, String receiver, String receiverGender, String receiverTel, String receiverProvince, String receiverCity, String receiverAddr, String receiverProvinceName, String receiverCityName) {
@@ -126,8 +172,9 @@
 	}
 
 	/**
-	 * The only form that sets falgDefault, passed last as a string whose documented values are
-	 * true and false.
+	 * Sets every field. falgDefault is passed last as a string and stored unchanged, so the caller
+	 * has to spell one of the documented values, true or false; the form below takes a boolean
+	 * instead.
 	 */
 	public HM_UpdateAddress(String token, String addressId, String receiver, String receiverGender, String receiverTel, String receiverProvince, String receiverCity, String receiverAddr, String receiverProvinceName, String receiverCityName, String falgDefault) {
 		this.token = token;
@@ -142,4 +189,15 @@
 		this.receiverCityName = receiverCityName;
 		this.falgDefault = falgDefault;
 	}
+
+	/**
+	 * Sets every field, with the default choice as a boolean in place of the string.
+	 *
+	 * @param isDefault true to save the address as the default one, false to save it as an
+	 *                  ordinary one
+	 */
+	public HM_UpdateAddress(String token, String addressId, String receiver, String receiverGender, String receiverTel, String receiverProvince, String receiverCity, String receiverAddr, String receiverProvinceName, String receiverCityName, boolean isDefault) {
+		this(token, addressId, receiver, receiverGender, receiverTel, receiverProvince, receiverCity, receiverAddr, receiverProvinceName, receiverCityName);
+		this.falgDefault = String.valueOf(isDefault);
+	}
 }
